When reading a snapshot from a stream fails part way, for example because the stream is cut short, the object is left half changed. Its entry map, entry list and event list have already been replaced, its index and extra data may still be the old ones, and extra records and payloads from the broken attempt stay behind. Anyone who catches the exception holds a mixture, and a retry duplicates payloads.

A failed read should leave the snapshot exactly as it was before the call. A successful read should give the same result as today, including payloads and extra records accumulating across reads.

The weakness is in how readFrom treats its own object while it works. The first thing it does is assign a new IntHashMap, ArrayRecordList and RecordList to entryMap, entryList and eventList, before it has even constructed the ProtocolVersion from the stream. From then on each record goes straight into the live fields as it arrives. The method declares IOException and every loop in it consumes input, so there are many points at which it can stop with the object partly rewritten.

What is left behind depends on where the stream breaks. If the break comes in the first section, the previous entries are gone while snapshotIndex and extraData still belong to the earlier data. If it comes later, in the payload section, every replaced field is new, the extra records have been appended, and payloads holds however many were finished. None of these states corresponds to any stream, and nothing on the object tells the caller which one applies.

Take a snapshot that has been read once and holds entries with ids 1 and 2 and a snapshotIndex of 5. A second stream delivers one entry with id 9 and then ends in the middle of the next. Under the present lines the caller catches the exception and finds an entryMap with only id 9, an empty entryList, an empty eventList and still a snapshotIndex of 5. With the new behaviour the same failure leaves ids 1 and 2 and the index 5 together, exactly as before the call.

The payload list makes the second example worse, because it survives between reads. Suppose payloads is empty, a stream holds payloads A and B, and the first attempt breaks inside B. Today A is already in the list, so a retry on a fresh, complete stream ends with A, A and B. The two A entries are separate objects with the same content, and anything that goes through the payloads would count it twice. If nothing is kept from the failed attempt, the retry gives A and B.

The remedy I want is to read everything into a place apart and move it across only when the last section has ended. The fixed order of the stream doesn't change: the same reads happen in the same sequence with the same arguments, and only the destination differs. This covers unchecked exceptions as well as IOException, since no handler has to run to put things right. The object simply hasn't been touched yet.

The alternative is to remember the old values and restore them in a catch or finally block. That needs just as many variables, and it also has to cut extraRecords and payloads back to their former length. It is easy to miss a case there, and the object would still be in a mixed state while the read is running. Clearing the fields on failure would be simpler, but it throws away good data from an earlier read or from addPayload, which is no better for the caller.

For the holding place I use a second ProbeSnapshot made with the no-argument constructor. It has precisely the fields that need staging, with the right types, so extraData can be held without this method having to know anything about what readExtraData returns. It costs one short-lived snapshot, with its own payload list, per read. I am assuming that constructing a context without a probe is cheap and has no side effects, which is probably so but is worth checking in the parent class. I leave the readExtraData call itself unqualified, as it is now.

Extra records are the one thing I don't keep in the staging snapshot. The present code only ever calls add on extraRecords, and I don't want to depend on that inherited field offering anything more. A plain local ArrayList collects them during the read, and afterwards they are appended one at a time with the same add call. The version test stays at 32 or later, so for a version 31 stream no flag is read for that section and the local list stays empty.

The final step is a small private method that assigns the five replaced fields and appends to the two accumulating lists. It reads nothing from the stream, so an input failure can't interrupt it. For payloads I append to the existing list instead of swapping in the staged one, for two reasons. Payloads given through addPayload or by an earlier successful read must remain, and a caller who already holds the list that getPayloads returns should keep seeing the live one.

I deliberately leave accumulation across successful reads alone. The comments in this class state it as known behaviour, callers may rely on it, and changing it is a separate decision. There is one visible difference on a brand new object. After a failed first read the three collections are now whatever the constructor left there, where today they are fresh empty or partly filled ones. That follows directly from leaving the object as it was, but code that catches the exception and carries on with such an object deserves a look.

Two things stay outside the guarantee. The stream isn't rewound, so a retry needs a new input, and the ReadCollector passed in may already have been told about objects from the failed attempt. I can't undo that from here, and the method comment should promise no more than the state of this object. The opening comment also has to change, since it says the method creates the collections and then fills them, and that no longer describes the order in which this object sees them.

Tests should pin down the failure at several depths: before the protocol version is complete, inside each of the three record sections, between the index and the extra data, inside an extra record at version 32, and inside the second of two payloads. In each case the fields and both lists should equal their state before the call. A further test should do two complete reads and check that the entries come from the second while payloads and extra records hold both sets in stream order. The last one should fail once, retry with a full stream, and find each payload exactly once.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a probe context from a packed stream and keeps the payloads read with it. readFrom
- * creates a new entry map, entry list and event list, then fills them and the remaining fields in
- * one fixed sequence. Payloads go into a list that lives as long as the object, so payloads from
- * addPayload or from an earlier read stay in it.
+ * reads a new entry map, entry list and event list and the remaining fields in one fixed sequence
+ * into a separate staging snapshot. This object takes them over only after the last section has
+ * been read, so a read that fails part way leaves it as it was. Payloads go into a list that lives
+ * as long as the object, so payloads from addPayload or from an earlier completed read stay in it.
  */
 package com.zendeno.agent.probe;
 
@@ -33,6 +34,7 @@
 {
     /**
      * readFrom does not clear this list, so reading twice accumulates the payloads of both reads.
+     * A read that fails adds nothing to it.
      */
     private List payloads = new ArrayList();
 
@@ -52,11 +54,19 @@
         payloads.add(payload);
     }
 
+    /**
+     * Reads the probe data from the stream. Everything is collected apart from this object and
+     * taken over together at the end, so an exception thrown on the way leaves this object in the
+     * state it had before the call. The stream itself is not rewound.
+     */
     public void readFrom(PackedDataInput in, ReadCollector readCollector, NamedDescriptorLookup descriptorLookup, int version) throws IOException
     {
-        entryMap = new IntHashMap();
-        entryList = new ArrayRecordList();
-        eventList = new RecordList();
+        // Holds the values of this read until the stream has been read completely.
+        final ProbeSnapshot staged = new ProbeSnapshot();
+        staged.entryMap = new IntHashMap();
+        staged.entryList = new ArrayRecordList();
+        staged.eventList = new RecordList();
+        final List stagedExtraRecords = new ArrayList();
         // Each list section is a run of records, each preceded by true, and the run ends with
         // false. Sections must be read in the order they were written, or every later field is
         // misread.
@@ -67,30 +77,31 @@
             stackTraceElement.readFrom(in, descriptorLookup, protocolVersion, version);
             // Entries of the first section are keyed by their id; entries of the second section
             // keep stream order in a list.
-            entryMap.put(stackTraceElement.getId(), stackTraceElement);
+            staged.entryMap.put(stackTraceElement.getId(), stackTraceElement);
         }
         while (in.readBoolean())
         {
             final StructureEntry timeElement = new StructureEntry();
             timeElement.readFrom(in, descriptorLookup, protocolVersion, version);
-            entryList.add(timeElement);
+            staged.entryList.add(timeElement);
         }
         while (in.readBoolean())
         {
             final CustomEvent fmi = CustomEvent.read(in, readCollector, descriptorLookup, protocolVersion, version);
-            eventList.addEvent(fmi);
+            staged.eventList.addEvent(fmi);
         }
 
-        snapshotIndex = in.readInt();
-        extraData = readExtraData(in);
+        staged.snapshotIndex = in.readInt();
+        staged.extraData = readExtraData(in);
 
-        // Extra records appear only in streams of version 32 or later, and are appended to
-        // extraRecords without clearing it here.
+        // Extra records appear only in streams of version 32 or later. They wait in a list of
+        // their own and are appended to extraRecords, which is not cleared, once the read is
+        // complete.
         if (version >= 32)
         {
             while (in.readBoolean())
             {
-                extraRecords.add(new ExtraRecord(in, version));
+                stagedExtraRecords.add(new ExtraRecord(in, version));
             }
         }
 
@@ -105,8 +116,30 @@
             else
                 payload = new DeferrablePayloadInfo();
             payload.readLegacyFrom(in, readCollector, descriptorLookup, version);
-            payloads.add(payload);
+            staged.payloads.add(payload);
         }
+
+        takeOver(staged, stagedExtraRecords);
+    }
+
+    /**
+     * Replaces the fields that every read creates anew, and appends the extra records and payloads
+     * to the lists that outlive a read. Nothing here reads from the stream, so a broken stream
+     * cannot interrupt it.
+     */
+    private void takeOver(ProbeSnapshot staged, List stagedExtraRecords)
+    {
+        entryMap = staged.entryMap;
+        entryList = staged.entryList;
+        eventList = staged.eventList;
+        snapshotIndex = staged.snapshotIndex;
+        extraData = staged.extraData;
+        for (int i = 0; i < stagedExtraRecords.size(); i++)
+        {
+            extraRecords.add((ExtraRecord) stagedExtraRecords.get(i));
+        }
+        // getPayloads hands out this list, so it is extended and not replaced.
+        payloads.addAll(staged.payloads);
     }
 
     public Collection getPayloads()
